A port can list the port-to-port relations in which it is the related end, and separately those in which it is the relating end. It offers no direct way to ask how it is joined to one particular other port. Callers must search both sets and check the far end themselves, and it is easy to forget one direction. Please let a port return every relation joining it to a given port, whichever way round that relation was recorded.

The class splits port connections by direction. getConnectedFrom is documented as the inverse attribute for relations from which this port can be connected and points at getRelatedPort. getConnectedTo covers the other side and points at getRelatingPort. That split mirrors the schema, but it doesn't answer a common question when tracing a system: are these two ports joined, and by which relation? Which port ends up as the relating one depends on whoever wrote the model, so a caller who looks in only one set can miss a real connection.

I want a getter that takes the other port and returns the matching IfcRelConnectsPorts items. The predicate accepts an item when one end equals this port and the opposite end equals the argument, in either order. Take a relation R1 with A relating and B related, R2 with B relating and A related, and R3 with A relating and C related. Today, going by their documentation, A.getConnectedTo() holds R1 and R3, while A.getConnectedFrom() holds R2, and the caller has to sift both. With the new method, A.getConnectionsWith(B) holds R1 and R2 and leaves out R3, and B.getConnectionsWith(A) selects the same two.

I could build this by merging the two existing collections, but then a relation with the same port at both ends would turn up twice and need removing. A single query with one predicate tests each relation once, so A.getConnectionsWith(A) yields such a loop a single time. I return a collection and not a single relation because nothing here rules out two relations between the same pair, and returning just one would hide the other. A plain yes or no would also drop the relation itself, which the caller may want to inspect.

Incomplete data needs some care. A relation with either end absent can't join two ports, so the predicate rejects it before calling equals on anything. A null argument then matches nothing, provided equals on ports keeps the usual contract of returning false for null. I compare through equals and not by reference, because the existing lookups should agree with this one about what counts as the same port. The parameter is final so the anonymous predicate can capture it at any language level.

The two directional getters keep their signatures and their aX and f annotations; their documentation only gains a pointer to the new method. I leave those annotations off the new method, since it takes an argument and isn't an attribute of the entity; they probably drive attribute handling elsewhere. IfcDistributionPort extends this class, so it inherits the method without any work of its own. A test should pin down both directions, the exclusion of a third port, a self-connected port appearing once, and a relation with one missing end being skipped.

@@ -44,6 +44,7 @@
                       <cref>IfcRelConnectsPorts</cref>
                   </see> from which this port can be connected.
 	 @see IfcRelConnectsPorts#getRelatedPort()
+	 @see #getConnectionsWith(IfcPort)
 	*/
 	@aX(a = 1)
 	@f
@@ -68,6 +69,7 @@
                       <cref>IfcRelConnectsPorts</cref>
                   </see> to which this port can be connected.
 	 @see IfcRelConnectsPorts#getRelatingPort()
+	 @see #getConnectionsWith(IfcPort)
 	*/
 	@aX(a = 2)
 	@f
@@ -87,6 +89,32 @@
 		});
 	}
 
+	/** 
+	 The set of <see>
+                      <cref>IfcRelConnectsPorts</cref>
+                  </see> that join this port and the given one, whichever of the two is the relating port.
+	 @param other The port at the opposite end of the relations.
+	 @return The matching relations, each of them once.
+	*/
+	public final IfcCollection<IfcRelConnectsPorts> getConnectionsWith(final IfcPort other)
+	{
+		return b().a(IfcRelConnectsPorts.class, new IfcPredicate() {
+			public boolean matches(IfcRelConnectsPorts item) {
+				// A relation with a missing end joins no two ports.
+				if (aE.b(item.getRelatingPort(), null) || aE.b(item.getRelatedPort(), null)) {
+					return false;
+				}
+				return (item.getRelatingPort().equals(IfcPort.this) && item.getRelatedPort().equals(other))
+					|| (item.getRelatingPort().equals(other) && item.getRelatedPort().equals(IfcPort.this));
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return matches((IfcRelConnectsPorts) o);
+			}
+		});
+	}
+
 	/**
 	 * No state of its own; placement and representation are held by IfcProduct.
 	 */
